The instruction screen always opens on the standard version of an exercise. Even when the user has switched to the alternative tab, rotating the device or any other recreation of the activity puts them back on the standard steps and heading. Callers also have no way to open the screen straight on the alternative version.

The chosen version should survive recreation. Callers should be able to request the alternative version with an optional boolean extra named "alternative". Exercises without alternative steps must keep showing the standard version whatever is requested, and existing callers that do not pass the extra must behave as today.

Today `isStandard` is a field initialised to true, and nothing ever sets it except the tab listener in `initTab`. `onCreate` never looks at `savedInstanceState` beyond passing it to super. `initTab` always adds the standard tab selected and the alternative tab unselected. The initial heading is always set from `mExercise.getName()`. So when the activity is recreated, for example on rotation, a user who had picked the alternative tab is back on the standard tab, with the standard heading and the standard step images. Nothing else in the class remembers the choice.

The fix has two inputs for the initial value of `isStandard`. A saved-state bundle takes priority because it reflects what the user last chose. An intent extra comes next, for the first launch. I name the extra "alternative" and expose it as a public constant so callers can set it without repeating a literal. The saved-state key stays private because only this class reads it.

The order matters. `isStandard` must be settled after `mExercise` is resolved and the null check has passed, because deciding it needs the exercise's alternative list. It must also be settled before `initSystemUI` and `initTab` run, because `initTab` will now pick the selected tab from it. So I place the decision just before those two calls. The arrows, heading and carousel are set up afterwards. The adapter's `getCount` and `getView` and the select listener already branch on `isStandard`, so once the flag is right when `carousel.setAdapter(mAdapter)` first runs, the images and step text follow without further changes.

A guard is needed for exercises without alternative steps. If a caller passes the extra as true, or a stale bundle carries false, for an exercise whose alternative list is null or empty, `getCount` would call `mExercise.getAlternative_exercise_steps().size()` and crash on null, or return 0 and show nothing. So the decision checks for a non-empty alternative list first and forces `isStandard` to true otherwise. That check already appears inline in `initTab`. I move it into a small private `hasAlternative()` so both places ask the same question. The tabs are then shown exactly when a non-standard choice is allowed.

For the saved-state branch I use `containsKey` before `getBoolean`. That way a bundle that exists but lacks the key, for example one written before this key existed, falls through to the intent extra rather than silently reading the default. `getBoolean` with a default of true covers the rest.

Saving is a plain `onSaveInstanceState` override. It calls super and then puts the boolean. If `onCreate` finished early because `mExercise` was null, `isStandard` is still its initial true, so saving it is harmless and reads nothing from the exercise. Only the version is stored. Which step the carousel was showing is not kept. Restoring that would rely on a positioning call on `DashboardCarousel` that this class never uses, and it is a separate concern.

In `initTab` the two `addTab` calls now pass `isStandard` and `!isStandard` as their selected flags. Both tabs are added before `setOnTabSelectedListener` is called, as they are now, so selecting the initial tab does not reach the listener. That is important, because the listener dereferences `name` and `carousel`, which `onCreate` assigns only later. If the tab layout ever selects the first added tab on its own, the second `addTab` with true still leaves the alternative tab selected. That also happens before any listener exists.

The heading needs the same logic in two places: the initial `name.setText` in `onCreate` and the listener in `initTab`. The listener currently sets `isStandard` and then picks the name in an if/else. I add a `getVariationName()` helper that returns `mExercise.getName()` when `isStandard` is true and `mExercise.getAlternative_exercise_name()` otherwise. Both places then call it. The listener reduces to assigning `isStandard` from `tab.getPosition() == 0`, setting the heading, and resetting the adapter, which is the same outcome as today's branches. If the alternative name is null, the heading is blank just as the tab listener already makes it. I don't invent a fallback.

I considered using the unused `getExercise(circuit, exercise)` helper or reorganising the category branches while I am in `onCreate`. That would change how exercises are resolved, which this task does not ask for. The category-specific colours also come from that same block. I leave it alone. I also considered only restoring from the bundle without the intent extra. The extra costs a single line, and `hasAlternative()` already guards it, so both inputs go through one decision.

Walking through examples with the current code: an exercise with three standard steps and two alternative steps, the user taps the alternative tab and then rotates. The new instance has `isStandard` true, the standard tab is selected, the heading is `getName()`, and `getCount` returns 3. With the new code, the bundle holds false under the state key. `hasAlternative()` is true, so `isStandard` becomes false, the alternative tab is added selected, the heading is the alternative name, and `getCount` returns 2.

A second example: `WorkoutActivity` starts this screen without the new extra. Today and afterwards, `savedInstanceState` is null on first launch, `getBooleanExtra("alternative", false)` gives false, and `isStandard` is true. The screen behaves exactly as now. If a caller passes the extra as true for an exercise whose alternative list is empty, the guard keeps `isStandard` true, the tab bar stays gone, and `getCount` never touches the empty list.

Comments need updating wherever this makes them false. The class header says the flag is "flipped by the two tabs", which is still true but now incomplete, so I add a sentence about the initial value. The field comment "True until the second tab is chosen" is no longer accurate, since it may start false. The `initTab` javadoc says "the first tab starts selected", which becomes "the tab that matches isStandard". I also note there why the listener is attached after the tabs.

A test should pin down several things. Recreating the activity after choosing the alternative tab keeps the alternative heading and the alternative step count. Launching with the "alternative" extra true on an exercise with alternatives opens on the alternative tab. The same extra on an exercise without alternatives leaves the tab bar gone and shows the standard steps. Launching without the extra still opens on the standard tab. One more useful case is a bundle that lacks the key but carries an intent extra of true: the extra should win in that case.

No names other files may rely on change. `onBackPressed`, `onOptionsItemSelected`, the result code 1, and the adapter's methods stay as they are. The only new public surface is the extra's name constant, and existing intents that do not set it get the same screen they get today.

@@ -5,7 +5,9 @@
  * toolbar, tabs, arrows and text. A DashboardCarousel fed by mAdapter shows one image per step,
  * and its select listener writes the matching step text and toggles a scroll shadow. The
  * isStandard flag, flipped by the two tabs, decides whether both the adapter and the listener read
- * the regular step list or the alternative one.
+ * the regular step list or the alternative one. Its first value comes from the saved state after a
+ * recreation, otherwise from the optional "alternative" boolean extra, and it stays true when the
+ * exercise has no alternative steps.
  */
 package com.evvenix.sweatwithkayla;
 
@@ -52,8 +54,17 @@
     private boolean mCooldown;
     private DashboardCarousel carousel;
     /**
-     * True until the second tab is chosen. mAdapter and the select listener both read it, so they
-     * always index the same step list.
+     * Optional boolean intent extra. True opens the alternative version when the exercise has one.
+     */
+    public static final String EXTRA_ALTERNATIVE = "alternative";
+    /**
+     * Saved-state key for the chosen version, so a recreated screen shows the same step list.
+     */
+    private static final String STATE_STANDARD = "instruction_is_standard";
+    /**
+     * True while the standard version is shown. onCreate may start it false from saved state or
+     * EXTRA_ALTERNATIVE, and the tabs flip it afterwards. mAdapter and the select listener both
+     * read it, so they always index the same step list.
      */
     private boolean isStandard = true;
     private TextView name;
@@ -72,6 +83,14 @@
         // Result code 1 is set before super so the caller receives it when this screen closes.
         setResult(1);
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen version is kept; the step the carousel showed is not stored here.
+        outState.putBoolean(STATE_STANDARD, isStandard);
     }
 
 
@@ -115,30 +134,25 @@
 
 
     /**
-     * Tabs appear only when the exercise has a non-empty alternative step list, and the first tab
-     * starts selected. Selecting a tab swaps the heading and sets the adapter again, so the
-     * carousel is rebuilt from the other list. The listener reads name and carousel at click time;
-     * onCreate assigns both later.
+     * Tabs appear only when the exercise has a non-empty alternative step list, and the tab that
+     * matches isStandard starts selected. Both tabs are added before the listener is set, so the
+     * initial selection does not reach it. Selecting a tab swaps the heading and sets the adapter
+     * again, so the carousel is rebuilt from the other list. The listener reads name and carousel
+     * at click time; onCreate assigns both later.
      */
     private void initTab() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.instruction_tab_bar);
-        if (mExercise.getAlternative_exercise_steps() != null &&
-            !mExercise.getAlternative_exercise_steps().isEmpty()) {
+        if (hasAlternative()) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.standard)), true);
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.alternative)), false);
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.standard)), isStandard);
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.alternative)), !isStandard);
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        isStandard = true;
-                        name.setText(mExercise.getName());
-                    } else {
-                        isStandard = false;
-                        name.setText(mExercise.getAlternative_exercise_name());
-                    }
+                    isStandard = tab.getPosition() == 0;
+                    name.setText(getVariationName());
                     carousel.setAdapter(mAdapter);
                 }
 
@@ -202,6 +216,16 @@
             finish();
             return;
         }
+        // The version is settled before the tabs, heading and adapter read isStandard. A saved
+        // choice wins over the intent extra, and without alternative steps only the standard
+        // version is possible.
+        if (!hasAlternative()) {
+            isStandard = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STANDARD)) {
+            isStandard = savedInstanceState.getBoolean(STATE_STANDARD, true);
+        } else {
+            isStandard = !getIntent().getBooleanExtra(EXTRA_ALTERNATIVE, false);
+        }
         initSystemUI();
         initTab();
         // Both arrow listeners read carousel when clicked, after it has been assigned below.
@@ -228,7 +252,7 @@
         name = (TextView) findViewById(R.id.instruction_name);
         name.setTypeface(FontUtils.getBebasNeueBold(this));
         name.setTextColor(mColor);
-        name.setText(mExercise.getName());
+        name.setText(getVariationName());
         mContent = (TextView) findViewById(R.id.instruction_content);
         mContent.setTypeface(FontUtils.getOpenSansLight(this));
         mContent.setTextColor(mColor);
@@ -283,6 +307,23 @@
     }
 
     /**
+     * True when the exercise offers a non-empty alternative step list.
+     */
+    private boolean hasAlternative() {
+        return mExercise.getAlternative_exercise_steps() != null &&
+               !mExercise.getAlternative_exercise_steps().isEmpty();
+    }
+
+
+    /**
+     * Heading for the version that isStandard selects.
+     */
+    private String getVariationName() {
+        return isStandard ? mExercise.getName() : mExercise.getAlternative_exercise_name();
+    }
+
+
+    /**
      * A circuit of -1 means the first cooldown circuit. The result is null when there is no
      * workout, the cooldown list is empty, or either index is out of range.
      */
